The helper copies the bundled toilet database out of the assets only when no openable file exists yet. Once a copy is in place, later app releases that ship corrected or extended toilet data never reach existing users; they keep the first copy forever. A copy that stops midway, or the empty placeholder file made before copying, also still opens, so it is treated as a good database and never repaired. The bundled data should be refreshed after each app install or update, and a file without the toilet table should be recopied.

Today create() asks checkDataBase() whether the database is present. That method tries to open DB_PATH + DB_NAME read-only and returns true as soon as the open succeeds. If it fails, create() calls getReadableDatabase() so that an empty database file and its directory exist, closes the helper, and streams the asset over that file with copyDataBase(). So the only thing that ever triggers a copy is a file that cannot be opened.

That rule causes two problems. The first is staleness. The asset is the only source of toilet rows; nothing in this class writes to them. When a new app version ships a new data_entry.sqlite, users who already have a copy keep opening the old file, because it still opens. The version number passed to SQLiteOpenHelper is 1 and onUpgrade is empty, and the file is replaced wholesale rather than migrated, so the helper's versioning cannot notice a newer asset either.

The second problem is a false positive. getReadableDatabase() creates a real, openable SQLite file before copying. If copyDataBase() then fails, or the process dies partway through the stream, whatever is left at the path is often still a valid database, just one without toilet_list. On the next launch checkDataBase() opens it, reports true, and the helper never copies again. The toilet query run afterwards would probably fail against such a file and leave the list empty for good. copyDataBase() also writes straight over the live file, and it never closes its streams if read() or write() throws.

To decide when a copy is stale I want a signal that changes whenever the APK, and so the asset, may have changed. The package's lastUpdateTime from the package manager fits. It changes with every install and update, needs no extra permission, and avoids the deprecated versionCode field. I record the stamp in a small private SharedPreferences file right after a successful copy. In create() the copy is outdated when the stored value differs from the current one. A missing value reads as -1, so every install made before this change recopies exactly once on its first launch after the update, which is what those users need.

I considered other signals the code seems to invite. Bumping the SQLiteOpenHelper version and recopying from onUpgrade would mean someone must remember to bump it with every asset change. It also runs inside an open connection on the very file being replaced. Comparing the asset's length with the file's length misses edits that keep the size, and reading a version out of the asset would need a convention that the bundled file may not follow. lastUpdateTime sometimes recopies when the asset did not change. That costs one file copy per app update and loses nothing, because nothing in this class writes the data.

For the false positive, checkDataBase() keeps its read-only open and also looks up toilet_list in sqlite_master. The method returns true only when that row exists. The cursor and the database are closed whether or not the lookup throws, and an SQLiteException is still printed and counted as absent, as before. With that check, an empty placeholder or a half-written file is recopied on the next create().

Once the copy writes safely, the getReadableDatabase() call is no longer needed. Its only job was to create the directory, and it leaves an empty database plus possible -journal or -wal sidecars next to the path. A stale -wal from that empty database sitting beside the copied file is the last thing I want. copyDataBase() now creates the databases directory itself when it is missing. It streams the asset into a ".tmp" file next to the target, closes both streams in nested finally blocks, and deletes any -journal, -wal or -shm file for the database. It then renames the temporary file over the target. On Android's file system that rename replaces the old file in one step, so a reader sees either the old database or the complete new one. If renaming fails, the temporary file is removed and an IOException is raised, which create() still turns into the same Error("Error copying database"). create() still calls this.close() before the swap so no handle this helper owns points at the old file.

The stamp is recorded only after copyDataBase() returns. If the copy throws, the Error propagates before recordCopy() runs, so the next launch tries again. If the package manager cannot report the stamp, getInstallStamp() gives -1. The outdated check then says no, and recordCopy() stores nothing. In that rare case the helper falls back to the old rule that only a missing or unusable file triggers a copy, so a recopy never loops on every launch.

Take a user who installed the app earlier and now updates it, so the package reports, say, a lastUpdateTime of 1700000000000. Under the present lines checkDataBase() opens the old file, returns true, and create() does nothing, so the old rows stay. Under the new lines checkDataBase() still returns true, because the old file has toilet_list. But the preference holds -1, which differs from 1700000000000, so the asset is copied, 1700000000000 is stored, and the next launch with the same stamp copies nothing.

Now take a file left behind by an interrupted first copy: an empty database with no tables. The present lines open it, call it present, and never copy again. The new lines open it, find no toilet_list row in sqlite_master, return false, and copy the asset through the temporary file.

The caller constructs the helper, calls create(), then open(), then getToilets(), and none of those signatures change. create() still returns nothing and still raises the same Error on a failed copy, and open() and getToilets() keep their behaviour. The only difference the caller notices is that the first create() after an app update takes as long as a fresh copy. The new imports are SharedPreferences, PackageManager for its NameNotFoundException, and java.io.File. The class header and the comments on DB_NAME, checkDataBase() and copyDataBase() describe the old copy rule and the placeholder file, so they change to match.

A test should pin down four cases. A missing file leads to a copy and a stored stamp. An existing file with toilet_list and a matching stamp is left untouched, which can be checked by its modification time. An existing file with a different or absent stamp is replaced by the asset. A file without toilet_list is replaced even when the stamp matches. A further case should confirm that no .tmp or sidecar file remains after a successful copy.

@@ -2,13 +2,16 @@
  * Copies a prebuilt SQLite file from the app's assets into the app's databases folder, then reads
  * rows of its toilet_list table as Toilet objects, filtered by the district, thana and type code
  * given to the constructor. Callers run create() before getToilets(). create() copies the asset
- * only when the file at DB_PATH + DB_NAME cannot be opened. getToilets() opens its own handle and,
+ * when the file at DB_PATH + DB_NAME cannot be opened or lacks the toilet_list table, and again
+ * after every install or update of the app. getToilets() opens its own handle and,
  * before returning, closes it along with the cursor and the handle from open(), so the helper
  * holds no connection afterwards. DB_PATH is static and every constructor call rewrites it.
  */
 package bd.com.axon.amardoctor.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,7 @@
 
 import bd.com.axon.amardoctor.model.Toilet;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +34,16 @@
     private static String DB_PATH = "";
     /**
      * One name serves as the asset to copy, the file in the databases folder and the helper's own
-     * database, so getReadableDatabase() in create() makes the very file the copy then overwrites.
+     * database; copyDataBase() writes next to it under a ".tmp" suffix and then renames over it.
      */
     private static final String DB_NAME = "data_entry.sqlite";
     private static final String TABLE_NAME = "toilet_list";
+    /**
+     * Preferences file and key that remember the package's lastUpdateTime at the moment the asset
+     * was last copied, so a newer install of the app brings its bundled data along.
+     */
+    private static final String PREFS_NAME = "toilet_db";
+    private static final String KEY_COPIED_FOR_INSTALL = "copied_for_install";
     /**
      * Set only by open(); close() and getToilets() both close it when it is non-null.
      */
@@ -56,12 +66,10 @@
     }
 
     public void create() {
-        boolean dbExist = checkDataBase();
-        if (!dbExist) {
-            // Creates an empty database file, and its databases directory, at the target path, so
-            // the FileOutputStream in copyDataBase() has a place to write.
-            this.getReadableDatabase();
-            // The helper's connection is let go before the copy overwrites the file.
+        long installStamp = getInstallStamp();
+        boolean dbUsable = checkDataBase();
+        if (!dbUsable || isCopyOutdated(installStamp)) {
+            // The helper's connection is let go before the copy replaces the file.
             this.close();
             try {
                 copyDataBase();
@@ -70,51 +78,84 @@
                 // an empty file.
                 throw new Error("Error copying database");
             }
-        }
-    }
-
-    /**
-     * The database counts as present only when it opens read-only; a missing or unreadable file
-     * raises SQLiteException, which is printed and reported as false.
+            // Recorded only after a complete copy, so a failed one is retried on the next call.
+            recordCopy(installStamp);
+        }
+    }
+
+    /**
+     * The database counts as present only when it opens read-only and holds the toilet_list
+     * table; a missing or unreadable file raises SQLiteException, which is printed and reported
+     * as false, and a file without the table, such as a half-written copy, is reported as false.
      */
     private boolean checkDataBase() {
         boolean checkDB = false;
         SQLiteDatabase sqLiteDB = null;
+        Cursor cursor = null;
         try {
             String myPath = DB_PATH + DB_NAME;
             sqLiteDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = sqLiteDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{TABLE_NAME});
+            checkDB = cursor.moveToFirst();
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
+        if (cursor != null)
+            cursor.close();
         if (sqLiteDB != null) {
             sqLiteDB.close();
-            checkDB = true;
         }
         return checkDB;
     }
 
 
     /**
-     * Streams the asset in 1024-byte chunks until read() returns -1 at end of stream;
-     * FileOutputStream replaces whatever file was already at the path.
+     * Streams the asset in 1024-byte chunks into a ".tmp" file beside the target, removes any
+     * journal, WAL or shared-memory file left for the database, then renames the copy over the
+     * target, so the path holds either the old file or the complete new one.
      */
     private void copyDataBase() throws IOException {
-        //Open your local db as the input stream
-        InputStream myInput = context.getAssets().open(DB_NAME);
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File target = new File(DB_PATH + DB_NAME);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        File temp = new File(DB_PATH + DB_NAME + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            //Open your local db as the input stream
+            myInput = context.getAssets().open(DB_NAME);
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            //Close the streams
+            try {
+                if (myOutput != null)
+                    myOutput.close();
+            } finally {
+                if (myInput != null)
+                    myInput.close();
+            }
+        }
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File sidecar = new File(DB_PATH + DB_NAME + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Cannot delete " + sidecar.getPath());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp.getPath());
+        }
     }
 
     /**
@@ -138,6 +179,38 @@
         if (db != null)
             db.close();
         super.close();
+    }
+
+    /**
+     * The package's lastUpdateTime, which changes with every install or update of the app, or -1
+     * when the package manager cannot report it.
+     */
+    private long getInstallStamp() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the last copy was made for a different install of the app, including when no
+     * copy has been recorded yet; an unknown stamp never counts as outdated.
+     */
+    private boolean isCopyOutdated(long installStamp) {
+        if (installStamp < 0)
+            return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_COPIED_FOR_INSTALL, -1) != installStamp;
+    }
+
+    private void recordCopy(long installStamp) {
+        if (installStamp < 0)
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COPIED_FOR_INSTALL, installStamp).apply();
     }
 
     @Override
